Let the invoice-title screen show a title the confirm-order page passes in

Each time the confirm-order page opens the invoice-title screen, the screen starts on "person" and fills the field from the server's saved titles. If the user already picked a title on this order, say a company title, and reopens the screen to adjust it, that choice is not shown. The caller should be able to pass in the type and title it currently holds, using the same extra keys the screen returns. When it does, the screen should open with that type checked and that title in the field. When the caller passes nothing, the screen should behave exactly as it does now.

The screen reads nothing from its launching intent. `onCreate` builds the views, attaches listener $2 to the radio group, then calls `initData`, which asks `MyModel.getInvoice` for the saved titles and hands the result to callback $1. The confirm-order page starts the screen with a bare intent through `startActivityForResult`. On confirm, the screen returns the prefix under `INVOICE_TYPE`, the trimmed name under `INVOICE_INFO` and the combination under `INVOICE_CONTENT`. So the caller already receives everything it would need to reopen the screen on the same choice. The screen just has no way to accept it.

I want the screen to accept those same two keys as input. Using the keys it already returns means the caller can simply pass back what it got, and there are no new names to agree on. When `INVOICE_INFO` is missing or blank, nothing changes: the person prefix stays, and `initData` runs as before.

Order is the main difficulty. The asynchronous load replaces whatever is in the name field when it succeeds, so if the load still ran after a preset it would overwrite the caller's title at some unpredictable moment. I considered letting the load run and then putting the preset back afterwards. That would mean changing callback $1, which lives in its own class and is reached through the `access$` bridges, so I'd rather not touch it. Instead, when a preset is applied I skip `initData` altogether. The cost is that the other type's stored title is not loaded on that visit, so switching to it starts from whatever $2 finds in the empty slot. I think that's acceptable, because the user came back to edit the title they already chose.

The second ordering problem is the radio group. Checking `rbCompany` after `addListener` would fire $2. $2 probably stores the field into one slot, loads the other slot into the field and resets `type`, which would clobber the preset. So the preset has to be applied between `initView` and `addListener`. At that point the group's own tracking still unchecks the person button, but our listener is not attached yet. I then set `type`, the matching `invoicePerson` or `invoiceCompany` slot and the field text myself. Filling the slot matters: if the user switches to the other type and back, $2 probably restores the field from that slot, and it should find the preset there rather than null.

To recognise the company type I need its prefix. The personal prefix is the literal `"个人:"` in the `type` initialiser. The company prefix, `"单位:"`, appears in the confirm comment's example and is probably the value $2 assigns. I'm pulling both into private constants next to `type`, and `type` starts from the personal one, so its initial value is unchanged. Any preset type other than the company prefix, including null, falls back to person. That matches today's default and avoids an unchecked group.

Some edge cases. A title of only spaces counts as absent, since confirm would reject it anyway. The title is trimmed before it is shown, matching the trim on confirm, and the cursor goes to the end of the text so the user can keep typing. `getIntent()` is never null inside an activity, so no guard is needed there.

For example, suppose the caller passes `INVOICE_TYPE` = "单位:" and `INVOICE_INFO` = "ABC". Today both are ignored: the screen shows person checked, `type` is "个人:", and the field is whatever the server load writes. With the new code, company is checked, `type` is "单位:", `invoiceCompany` and the field hold "ABC", no load happens, and confirming unchanged returns the content "单位:ABC". With the bare intent the caller uses now, `INVOICE_INFO` is null, so the screen loads from the server and starts on person exactly as before.

Two comments become false and need updating: the file header, which says the screen always loads through $1 on start, and the field comments, which say only $1 and $2 fill the slots and the prefix. The comment in `onCreate` about the load replacing the field still holds, but only for the path that loads, so I'm tying it to that branch. A test should pin down three things: with no extras, `initData` runs and `type` is the personal prefix; with the company preset, the company button is checked and confirm returns "单位:ABC" without any model call; and a blank `INVOICE_INFO` is treated as no preset.

@@ -1,8 +1,10 @@
 /*
  * Invoice-title screen for the confirm-order page: the user picks person or company and enters a
- * name. On start it loads the saved titles through callback $1, and listener $2 swaps the field
- * contents when the type changes. Confirm returns the type prefix, the name and their combination,
- * and the confirm-order page reads only the combination.
+ * name. If the caller passes a title under INVOICE_INFO (and optionally its prefix under
+ * INVOICE_TYPE), that title is shown and nothing is loaded; otherwise on start it loads the saved
+ * titles through callback $1. Listener $2 swaps the field contents when the type changes. Confirm
+ * returns the type prefix, the name and their combination, and the confirm-order page reads only
+ * the combination.
  */
 package darkblue.com.skyline.UI.Activity.My;
 
@@ -41,16 +43,19 @@
     private RadioButton rbPerson, rbCompany;
 
 
+    private static final String TYPE_PERSON = "个人:";
+    private static final String TYPE_COMPANY = "单位:";
+
     /**
-     * Prefix for the checked type; starts as the personal prefix and changes only through listener
-     * $2.
+     * Prefix for the checked type; starts as the personal prefix, may be set once from the
+     * caller's preset, and otherwise changes only through listener $2.
      */
-    private String type = "个人:";
+    private String type = TYPE_PERSON;
     private String content;
 
     /**
-     * Stored titles per type, filled by callback $1 and updated by listener $2 whenever the user
-     * switches away from a type.
+     * Stored titles per type, filled by the caller's preset or by callback $1, and updated by
+     * listener $2 whenever the user switches away from a type.
      */
     private String invoicePerson;
     private String invoiceCompany;
@@ -106,10 +111,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_ensure_pay_invoie_select);
         initView();
+        // Applied before the listener is attached so that checking a radio button here does not
+        // trigger listener $2.
+        boolean preset = applyPreset();
         addListener();
-        // The load is asynchronous; when it succeeds it replaces whatever is in the name field at
-        // that moment.
-        initData();
+        if (!preset) {
+            // The load is asynchronous; when it succeeds it replaces whatever is in the name
+            // field at that moment, so it only runs when the caller passed no title.
+            initData();
+        }
     }
     private void initView() {
         ivBack = (ImageView) findViewById(R.id.iv_back);
@@ -120,6 +130,28 @@
         rbPerson = (RadioButton) findViewById(R.id.rb_person);
         rbCompany = (RadioButton) findViewById(R.id.rb_company);
         tvTitle.setText("发票信息");
+    }
+    //调用方带入当前抬头时直接回显，不再去服务器取
+    private boolean applyPreset() {
+        Intent from = getIntent();
+        String presetInfo = from.getStringExtra(MyEnsurePayActivity.INVOICE_INFO);
+        if (presetInfo == null || presetInfo.trim().isEmpty()) {
+            return false;
+        }
+        presetInfo = presetInfo.trim();
+        String presetType = from.getStringExtra(MyEnsurePayActivity.INVOICE_TYPE);
+        if (TYPE_COMPANY.equals(presetType)) {
+            rbCompany.setChecked(true);
+            type = TYPE_COMPANY;
+            invoiceCompany = presetInfo;
+        } else {
+            rbPerson.setChecked(true);
+            type = TYPE_PERSON;
+            invoicePerson = presetInfo;
+        }
+        etName.setText(presetInfo);
+        etName.setSelection(etName.length());
+        return true;
     }
     private void addListener() {
         ivBack.setOnClickListener(this);
